The INI reader has no notion of comments. Configuration files commonly carry notes on lines that start with ';' or '#', but such a line containing '=' is stored as a key. When it comes before the first [section] header, the constructor fails with a NullPointerException. The reader should skip whole-line comments, with ';' and '#' recognised by default. It should also be possible to choose which leading characters count as comments, or to turn comment handling off. Values such as URLs must still be allowed to contain those characters after the first position.

Today `parseLine` trims the line and then tries two patterns. A line that matches `\[.*\]` starts a new section. Any line that matches `.*=.*` is split at the first '=' and stored in `currentProperties`. Nothing else is looked at. A line such as "; written by setup = 1" therefore counts as a key line, with key "; written by setup " and value " 1". If that line comes before any header, `currentProperties` is still the field's initial null and `setProperty` throws a NullPointerException. That exception escapes the `InputStream` constructor, so one harmless note at the top of a data file makes the whole file unreadable. Inside a section the same line does not crash. It only leaves a junk key that nobody asks for.

Take this input: "; generated = yes", then "[Common]", then "OemVersion=3". Under the present lines the constructor throws on the first line, so the caller never reaches `getValue("Common", "OemVersion", "0")`. Under the new lines the first line is skipped, the section is registered when "OemVersion=3" is read, and the lookup returns "3". A second input is "[Common]", "#Website=old", "Website=new". Today the Common properties hold both "#Website" and "Website". After the change they hold only "Website" with "new". `getValue("Common", "Website", "")` returns "new" in both cases.

I want comment detection on whole lines only. The check looks at the first character after `trim()` and nothing further. Stripping inline comments would be more thorough, but it would change values that are read correctly today. A website value with a '#' fragment, or a path containing ';', would be cut short. Checking only the first character keeps every key line that starts with an ordinary character exactly as it is parsed now. That holds for "a=;b" and "Website=http://x/#top". Header lines start with '[', so they are unaffected as long as '[' is not configured as a comment prefix.

The prefixes live in a protected `commentPrefixes` string, with each character counting as one prefix. The default is a public constant `DEFAULT_COMMENT_PREFIXES` holding ";#". A string of characters suits this better than a regular expression or a list. The test is a single `indexOf(line.charAt(0))`, which matches how simply the rest of `parseLine` works. A null value is caught by an explicit check and a string with no characters finds nothing, so both turn comment handling off. That gives callers who depend on every line being read a way back to the old behaviour.

The `InputStream` constructor parses while it is being constructed, so the choice of prefixes has to be known before `readLines` runs. I therefore add a second constructor taking the stream and the prefixes. The existing one-argument constructor delegates to it with the default. It assigns `this.commentPrefixes` before creating the map and reading. The no-argument constructor parses nothing, so a `setCommentPrefixes` setter and a matching getter are enough there. The setting applies to whatever is later fed through `readLines` or `parseLine`. Subclasses probably build on exactly that path, since the class comment invites them to reuse `readLines` and `parseLine`.

The check itself goes into a protected `isComment(String)` helper rather than being inlined, so a subclass that overrides `parseLine` can still reuse it. It returns false for an empty line before calling `charAt(0)`. After trimming, blank lines arrive as empty strings, and without that guard they would throw. Empty lines keep falling through both pattern checks and being ignored, as they are now.

In `parseLine`, the comment test comes straight after `trim()` and before the section test, and the method returns early when it matches. The order matters only if someone configures '[' as a prefix. In that case headers would be treated as comments, and the comment on the field makes that consequence plain by describing prefixes as first-character matches. Leading whitespace is removed before the test, so "   ; note=1" is skipped like "; note=1".

Callers will notice a few things. Keys whose first character is ';' or '#' are no longer stored under the default settings. A file that starts with such a line before any header now loads instead of throwing. There is a new two-argument constructor, a setter and getter for the prefixes, and the public default constant. Everything else stays as it is: the handling of '=' splitting without trimming, the replacement of a section on a repeated header, and the absence of keyless sections from the map. The configuration loader calls the one-argument constructor and then `getValue` with plain key names like "OemVersion" and "Website", so its lookups return what they return today. The file it reads probably has no keys starting with those characters, but that is worth checking.

The class comment at the top is updated to say that whole-line comments are skipped and that the prefixes can be changed, so it still describes the class accurately. The comment in `parseLine` about key lines stays true, because it only concerns lines that reach the '=' branch.

Tests should pin down several cases. A ';' line and a '#' line containing '=' before the first header no longer throw and add no section. The same lines inside a section add no key. A value containing '#' after the first character is kept whole. Prefixes of null or no characters restore storage of ";x=1" as the key ";x". A custom prefix such as "!" skips "!a=1" but stores ";a=1". And the setter takes effect for lines read afterwards through the no-argument constructor.

@@ -1,5 +1,7 @@
 /*
  * Reads INI-style text into per-section Properties and returns values with a fallback default.
+ * Whole lines whose first non-blank character is a comment prefix (';' or '#' by default) are
+ * skipped; the prefixes can be changed or comment handling turned off.
  * Subclasses can reuse readLines and parseLine, using the protected sections map and the
  * package-visible parse state. Private static helpers delete file trees, children before their
  * parent.
@@ -17,7 +19,16 @@
 public class IniReader
 {
 	
+	/**
+	 * Comment prefixes used unless another set is chosen.
+	 */
+	public static final String DEFAULT_COMMENT_PREFIXES = ";#";
+	
 	protected HashMap<String, Properties> sections;
+	
+	// Each character is one prefix, matched only against the first character of a trimmed line.
+	// null or a string without characters turns comment handling off.
+	protected String commentPrefixes = DEFAULT_COMMENT_PREFIXES;
 	
 	
 	transient String currentSection;
@@ -37,6 +48,16 @@
 	
 	public IniReader(InputStream in) throws IOException
 	{
+		this(in, DEFAULT_COMMENT_PREFIXES);
+	}
+	
+	/**
+	 * Parses the stream, skipping lines that start with any character of commentPrefixes.
+	 * Pass null or an empty string to read every line, comments included.
+	 */
+	public IniReader(InputStream in, String commentPrefixes) throws IOException
+	{
+		this.commentPrefixes = commentPrefixes;
 		
 		sections = new HashMap<String, Properties>();
 		
@@ -131,6 +152,31 @@
 		
 	}
 	
+	/**
+	 * Sets the comment prefixes used for lines parsed from now on.
+	 */
+	public void setCommentPrefixes(String commentPrefixes)
+	{
+		this.commentPrefixes = commentPrefixes;
+	}
+	
+	public String getCommentPrefixes()
+	{
+		return commentPrefixes;
+	}
+	
+	protected boolean isComment(String line)
+	{
+		
+		if (commentPrefixes == null || line.length() == 0)
+		{
+			return false;
+		}
+		
+		return commentPrefixes.indexOf(line.charAt(0)) >= 0;
+		
+	}
+	
 	protected void readLines(BufferedReader reader) throws IOException
 	{
 		
@@ -146,6 +192,11 @@
 	{
 		
 		line = line.trim();
+		if (isComment(line))
+		{
+			// Only whole lines are comments; ';' or '#' later in a line stays part of the value.
+			return;
+		}
 		if (line.matches("\\[.*\\]"))
 		{
 			// [section]
